The nearby-berth list loads once, when the screen opens, for the position the ship has at that moment. If the ship moves, or the request fails, the only way to get a fresh list is to leave and come back.

Users should be able to pull the list down to reload it for the current position. A failed reload must keep the rows already shown and must not close the screen; a failed opening load behaves as today. A reply with no berths, or one that cannot be read, currently leaves a silent blank list and should show the existing messages.

The header comment states the limitation plainly: getNetData is called only from onCreate, so the list loads once per screen. The list is meant to show berths near the ship, and the ship is the thing that moves. A list fetched at opening grows less accurate the longer the screen stays up, and nothing in the screen lets the user correct that.

The failure path has the same root. In onError the code shows the 网络故障 toast and hides the loading view, and that is all. After a dropped connection the user faces an empty list with no way to ask again except the back icon and a second visit. On a ship, where connectivity is probably patchy, that matters at least as much as the stale position.

The position handling makes this concrete. If Constants.SHIP_LAT is null when the screen opens, the lat parameter goes out as "0", and the user gets whatever lies near latitude zero. Suppose a fix of 31.2 arrives a few seconds later. Today the screen stays with the answer for "0". With a reload, the same expression is evaluated again and sends "31.2". The parameters need no new logic, because they are already read from Constants when each request is built; I only want a comment saying that a refresh depends on it.

Calling getNetData a second time as it stands is not enough. The success callback only ever does adapter.addAll(list), which is fine for a single load but wrong for a repeated one. If the first reply holds three berths and the second holds the same three, the user sees six rows. The callback has to replace the rows, so showBerths clears the adapter before adding. The page counter that goes up after each successful load also loses any sense here, since the request carries no paging fields, so I drop that increment.

For the gesture I use the refresh support of EasyRecyclerView, which already holds the list, through setRefreshListener and setRefreshing. A reload button would need a layout change and would take room in the title bar. Reloading on a timer would shift rows under the user's finger on a screen whose whole purpose is tapping one of them. A pull is deliberate, and it also works as the retry after a network error.

The opening load and a reload need different treatment in two spots, so the request moves into loadBerths with an isRefresh argument, and getNetData stays as the public entry that passes false. The first difference is the indicator. The opening load shows the covering empty view as before; a pull already has its own spinner, and covering rows the user may still want to tap would be a step backwards.

The second difference is a reply whose code is neither 200 nor 1001. Today it shows a tip and calls finish. That is tolerable when there is nothing on screen, and I leave it alone for the opening load. On a reload it would throw away a perfectly usable list because the server had one bad moment, so there only the tip appears. Code 1001 keeps going to fourFreeLoginTimeOut in both cases, since an expired login is just as expired during a reload.

Replacing rows makes the distinction between an empty answer and a broken one important. Currently a Gson failure is caught, printed and forgotten, and list remains the empty ArrayList created just above. Take a data array of [5], a number where an object is expected: the present code logs an exception and shows a blank list without a word. If I kept that inner catch, the same reply during a reload would look like zero berths and wipe the screen. So parseBerths lets the exception travel to the outer catch, which already shows 获取数据异常, and because that happens before showBerths runs, the existing rows survive.

A truly empty answer is the other side. With data equal to [] the present check on list.size() fails and nothing happens at all, while a reply with no data key shows 没有查询到. To the user those two mean the same thing, so both now go through showBerths, which clears the rows and shows that toast. Clearing is right here: the server has answered for the new position and says there is nothing near it, so berths from the old position should not linger as if they were still close.

Two requests could overlap if the user manages to pull while the opening load is still waiting. The covering view probably blocks that, but I do not want to depend on it. An isLoading flag makes loadBerths return early when a request is in flight. The ignored pull leaves its spinner turning, and that is deliberate: hideLoading stops it when the running request ends, so the indicator still tells the truth.

That makes hideLoading the single place where a load ends, and it already has the right reach. It runs from the finally block on every success path, including the early returns, and from onError. Adding the flag reset and setRefreshing(false) there covers every outcome without new calls. The list view gets the same null check as empty, since the existing comment notes that unbinding sets the bound view to null and a late reply may arrive after that. One thing still to be checked is that the request helper always reports either success or error; if it could swallow a reply, the flag would stay set and later pulls would do nothing, much as the loading view would stay up today.

The tap handler currently gets attached inside the success callback, each time rows arrive. It does not depend on the reply, so it moves to initListListener next to the refresh handler and is attached once. It looks the item up through adapter.getItem(position) at the moment of the tap, so after a reload it returns the row the user actually sees. A tap during a reload still works on the old rows.

For the calling side nothing moves. ScanShipApplyActivity starts this screen with a plain intent, and a tap still finishes with result code 1 and the berth extra holding the item as JSON. The visible differences are the pull gesture, the toast for an empty array, and the toast for an array that cannot be parsed, the last two of which also apply to the opening load.

A test should pin the replacement first: load three berths, reload with two others, and expect exactly two rows. Then, with rows present, a network error, a code of 500 and a data array of [5] should each leave the rows in place and the screen open, while [] should empty the list and show 没有查询到. A code of 500 on the opening load must still finish the activity. Finally, changing SHIP_LAT between two loads should change the lat parameter sent, and the spinner should stop after each of these outcomes.

@@ -2,15 +2,17 @@
  * Lists PollutionNearBerth entries near the ship's position and returns the one the user taps to
  * the calling activity. onCreate reads an optional pollutonType extra, sets up the list, and
  * starts a request to URLUtilP.POLLUTE_getNearEleList_URL using Constants.SHIP_LAT and SHIP_LON.
- * The success callback parses the data array into the adapter and attaches the tap handler.
- * getNetData is called only from onCreate, so the list loads once per screen, with the empty view
- * acting as the loading indicator until the reply arrives.
+ * The success callback replaces the adapter's rows with the parsed data array.
+ * getNetData runs the opening load from onCreate, with the empty view acting as the loading
+ * indicator until the reply arrives. Pulling the list down loads it again for the position the
+ * ship has by then; rows already shown stay until a readable reply replaces them.
  */
 package com.garnevio.ses.activity.pollute.apply.query;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -62,6 +64,8 @@
     private String key;
     private int page = 1;
     private int totalRows = 0;
+    //    是否正在请求数据
+    private boolean isLoading = false;
     @BindView(R.id.Info_empty)
     EmptyView empty;
     @BindView(R.id.Info_recyclerView)
@@ -99,22 +103,65 @@
         InfoRcyView.setLayoutManager(layoutManager);
         adapter = new PolutionNearBerthAdapter(this);
         InfoRcyView.setAdapter(adapter);
-    }
-
+        initListListener();
+    }
+
+
+    /**
+     * Attaches the two list handlers once: a tap returns the row, a pull loads the list again.
+     */
+    private void initListListener() {
+        // A tap returns the item as JSON in the extra berth with result code 1 and closes the
+        // screen, the same way the paged berth list does.
+        //点击事件
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(int position) {
+                Intent intent = new Intent();
+                intent.putExtra("berth", new Gson().toJson(adapter.getItem(position)));
+                setResult(1, intent);
+                finish();
+            }
+        });
+        //下拉刷新
+        InfoRcyView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadBerths(true);
+            }
+        });
+    }
+
+    /**
+     * Runs the opening load, covered by the loading view.
+     */
+    public void getNetData() {
+        loadBerths(false);
+    }
 
     /**
      * Posts the ship position with the token header from ConstantsP and no paging fields, then
-     * fills the list from the reply.
-     */
-    public void getNetData() {
-
-        showLoading();
+     * fills the list from the reply. isRefresh is true when the user pulled the list down; the
+     * rows then stay visible while loading, and a refused request does not close the screen.
+     */
+    private void loadBerths(final boolean isRefresh) {
+        // One request at a time. The indicator of a pull ignored here is stopped by hideLoading
+        // when the running request ends.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!isRefresh) {
+            showLoading();
+        }
 //        设置发送请求参数
         HttpParams params = new HttpParams();
         HttpHeaders headers = new HttpHeaders();
         headers.put(ConstantsP.CJJ_HEAD_TOKEN_KEY, ConstantsP.CJJ_HEAD_TOKEN);
         // A null SHIP_LAT or SHIP_LON is sent as the string 0. Any other value is concatenated
-        // into a string, so both parameters always go out as text.
+        // into a string, so both parameters always go out as text. Both are read for every
+        // request, so a refresh asks for the position the ship has now.
         params.put("lat", String.valueOf(Constants.SHIP_LAT == null ? "0" : "" + Constants.SHIP_LAT));
         params.put("lon", String.valueOf(Constants.SHIP_LON == null ? "0" : "" + Constants.SHIP_LON));
         System.out.println("开始=" + new Date().toString());
@@ -130,8 +177,9 @@
                 try {
                     // jsonObj is used without a null check, so a null reply throws here and lands
                     // in the catch below with the data-error toast. A missing code is treated as
-                    // success. Code 1001 goes to fourFreeLoginTimeOut, and any code other than 200
-                    // shows a tip and closes the screen without setting a result.
+                    // success. Code 1001 goes to fourFreeLoginTimeOut. Any code other than 200
+                    // shows a tip; the opening load then closes the screen without setting a
+                    // result, while a refresh keeps the screen and its rows.
                     if (jsonObj.has("code")) {
                         int code = jsonObj.getInt("code");
                         if (1001 == code) {
@@ -140,54 +188,28 @@
                             //判断是否接受成功
                         } else if (code != 200) {
                             showTips("查询地点失败，请稍后再试！");
-                            finish();
+                            if (!isRefresh) {
+                                finish();
+                            }
                             return;
                         }
                     }
                     if (jsonObj.has("data")) {
                         String data = jsonObj.getJSONArray("data").toString();
-                        Type tableSet = new TypeToken<ArrayList<PollutionNearBerth>>() {
-                        }.getType();
-                        ArrayList<PollutionNearBerth> list = new ArrayList<PollutionNearBerth>();
                         System.out.println("list=" + data);
-                        // A parse failure is only logged. list then stays the empty list made
-                        // above, so nothing is added.
-                        try {
-                            list = new Gson().fromJson(data, tableSet);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Rows are added only when the parsed list has entries. An empty array
-                        // adds nothing and shows no message.
-                        if (list != null && list.size() > 0) {
-                            // A tap returns the item as JSON in the extra berth with result code 1
-                            // and closes the screen, the same way the paged berth list does.
-                            adapter.addAll(list);
-                            //点击事件
-                            adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-
-                                @Override
-                                public void onItemClick(int position) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("berth", new Gson().toJson(adapter.getItem(position)));
-                                    setResult(1, intent);
-                                    finish();
-                                }
-                            });
-                            page++;
-                        }
+                        showBerths(parseBerths(data));
                     } else {
-                        // A reply without data shows the no-results toast.
-                        ToastUtil.makeText(PollutionNearBerthActivity.this, "没有查询到");
+                        // A reply without data counts as an empty result.
+                        showBerths(new ArrayList<PollutionNearBerth>());
                     }
                 } catch (Exception e) {
-                    // Any JSON error, such as data not being an array, ends here with a data-error
-                    // toast.
+                    // Any JSON error, such as data not being an array or an entry that cannot be
+                    // parsed, ends here with a data-error toast. Rows already shown are kept.
                     ToastUtil.makeText(PollutionNearBerthActivity.this, "获取数据异常");
                     e.printStackTrace();
                 } finally {
-                    // Runs on every path, including the early returns above; the null check in
-                    // hideLoading handles the case where the screen has already closed.
+                    // Runs on every path, including the early returns above; the null checks in
+                    // hideLoading handle the case where the screen has already closed.
                     hideLoading();
                 }
 
@@ -195,8 +217,8 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A network failure never reaches the finally block above, so the loading view is
-                // hidden here.
+                // A network failure never reaches the finally block above, so the load is ended
+                // here. Rows already shown are kept, and pulling the list down tries again.
                 ToastUtil.makeText(PollutionNearBerthActivity.this, "网络故障");
                 hideLoading();
             }
@@ -218,9 +240,40 @@
         }
     }
 
+    /**
+     * Ends a load however it was started: the next request is allowed again, and both the loading
+     * view and the pull indicator go away.
+     */
     public void hideLoading() {
+        isLoading = false;
         if (empty != null) {
             empty.setVisibility(View.GONE);
+        }
+        if (InfoRcyView != null) {
+            InfoRcyView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Parses the data array. A failure is left to the caller, so that an unreadable reply is not
+     * mistaken for an empty one.
+     */
+    private ArrayList<PollutionNearBerth> parseBerths(String data) {
+        Type tableSet = new TypeToken<ArrayList<PollutionNearBerth>>() {
+        }.getType();
+        return new Gson().fromJson(data, tableSet);
+    }
+
+    /**
+     * Replaces the rows with the given berths. An empty result clears the list and says so, since
+     * the old rows belong to an earlier position.
+     */
+    private void showBerths(ArrayList<PollutionNearBerth> list) {
+        adapter.clear();
+        if (list != null && list.size() > 0) {
+            adapter.addAll(list);
+        } else {
+            ToastUtil.makeText(PollutionNearBerthActivity.this, "没有查询到");
         }
     }
 
